The contribution list always numbers its first row as fourth place, which only suits a screen that presents the leading three contributors somewhere else. A screen that wants everyone in the one list gets wrong places on every row. Let a screen choose which place the first row stands for, with the following rows counting up from there, and refuse a starting place below one. When first, second or third place appears in the list, its ranking label should stand out in its own colour. Screens that choose nothing must keep today's numbering and label colour.

The ranking label is built from the row position plus a literal 4. Position 0 therefore reads "NO.4" and position 5 reads "NO.9", whatever the list holds. The number is an assumption about the screen around the list: that places one, two and three are presented elsewhere and the list carries on from there. Nothing in the adapter lets a screen say otherwise.

That assumption probably holds for the screen in use now. ContributionListFragment constructs the adapter with a context and its honorList, and later hands honorList over again through setContributions. It has no way to state where that list begins in the overall ranking. If a screen passes the complete ranking, the top contributor is labelled fourth and every row below is off by three as well.

The starting place is a property of how a screen uses the list, not of a single entry, so I want it held once on the adapter. I make it a field that starts at 4 and add a setter, setFirstRank. The label becomes the first rank plus the position. With the field untouched, position 0 still gives 4 and position 5 still gives 9, so the current caller gets exactly the text it gets today without changing a line.

I considered asking callers to pad the list with three placeholder entries, or to drop three, so that the literal would come out right. Padding would produce visible empty rows, and dropping entries is only possible when something else displays them. A constructor parameter would work, but the adapter already takes later changes through a setter, and a setter leaves the existing construction call alone. It also suits a screen that switches between a layout with a separate top three and one without.

Once a list can begin at first place, the leading rows need some emphasis. A screen that draws the top three itself can style them as it likes, but here they would look the same as tenth place apart from the digit. I give ranks 1, 2 and 3 a label colour each: gold 0xFFFFB300, silver 0xFF90A4AE and bronze 0xFFB87333. Colour alone is enough, because it needs no new image and no change to the row layout. I still have to check these shades against the row background on a device.

The colour must follow the rank and not the position. With a first rank of 3, position 0 is third place and gets bronze, while position 1 is fourth and stays plain. If I keyed on positions 0 to 2, a default list would suddenly paint its fourth, fifth and sixth places in medal colours, which is wrong and would also change what the present screen displays. So the rank is worked out once per bind and used for both the text and the colour.

Recycling is the main trap. A row view that showed first place can come back as convertView for position 12, and a text colour set earlier stays on the view until something replaces it. Every bind therefore has to set a colour, for ordinary ranks as well as for the top three. Colouring only the top rows would leave gold labels turning up further down after some scrolling.

To restore the ordinary colour I need to know what it was. Hard-coding it would duplicate whatever the layout or theme supplies, and would drift as soon as that is restyled. Instead I read getTextColors() from the label right after it is looked up in a new row, before any bind has touched it, and keep the result in the ViewHolder. It is a ColorStateList, so any state-dependent colours survive the round trip, which a single int would lose. Putting the same list back on a label that never changed has no visible effect, so default screens look as they do now.

A starting place below one makes no sense in a ranking, and it would also break the colour lookup, because the array index is the rank minus one. A first rank of 0 would lead to index -1 on the first row and fail in the middle of a layout pass, far from the mistake. I reject such values in the setter with an IllegalArgumentException that carries the value. Positions are never negative, so after that check every rank is at least 1 and the lookup needs only its upper bound. I prefer that to clamping to 1 in silence, which would hide a wrong calculation in the caller behind plausible labels.

Two examples show the difference. Take a list of ten entries with nothing configured: positions 0 and 9 read "NO.4" and "NO.13" both now and afterwards, in the layout's own colour. Take the same ten entries as a full ranking with the first rank set to 1: today they still read "NO.4" and "NO.13", because there is no way to ask for anything else. Afterwards they read "NO.1" in gold and "NO.10" in the ordinary colour, with silver on position 1 and bronze on position 2.

The setter does not refresh the list by itself. The method just above it ends with a plain assignment, and I want the two to behave alike, so that a screen changing both the entries and the starting place can do so and then refresh once. The cost is that a caller who changes the first rank on a list already on screen must call notifyDataSetChanged, and I say so in the method's comment. A screen that sets it before attaching the adapter needs nothing more.

The comment beside the label currently states that labels start at 4, which would be true only of the default, so it has to be reworded along with the code. The amount text directly below the label is independent of the rank and stays as it is. No new resource is needed, and the only new import is ColorStateList for the remembered colours.

Tests should first pin the default: with no call, position 0 gives "NO.4" and position 5 gives "NO.9", and the label's colours equal those the inflated view started with. With a first rank of 1, positions 0, 1 and 2 should carry the three colours and position 3 the original ones. A first rank of 3 should colour only position 0. The most valuable case binds a view at position 0, passes that same view back as convertView for position 5, and expects the original colours again. Finally, 0 and -1 should be refused with the earlier first rank still in force, while 1 is accepted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,24 @@
 
 public class ContributionAdapter extends BaseAdapter {
 
+    /**
+     * Rank of the first row unless setFirstRank is called. It leaves places one to three out of
+     * the list.
+     */
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    /**
+     * Ranking label colours for first, second and third place, in that order. Every later place
+     * keeps the colour given by the row layout.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFFFB300, // gold
+            0xFF90A4AE, // silver
+            0xFFB87333  // bronze
+    };
+
+    // Rank shown at position 0, never below 1.
+    private int firstRank = DEFAULT_FIRST_RANK;
     private Context mContext;
     private LayoutInflater inflater;
     private List<ContributionModel> contributions;
@@ -81,6 +100,8 @@
             holder.focusIcon = (ImageView) convertView.findViewById(R.id.iv_focus);
             holder.authIcon = (ImageView) convertView.findViewById(R.id.iv_auth);
             holder.rankingText = (TextView) convertView.findViewById(R.id.tv_ranking);
+            // Read before the first bind, while the label still has the colours from the layout.
+            holder.rankingDefaultColors = holder.rankingText.getTextColors();
 
             holder.rankText = (TextView) convertView.findViewById(R.id.tv_rank);
             holder.sexIcon = (ImageView) convertView.findViewById(R.id.iv_sex);
@@ -122,8 +143,11 @@
             CommonUtils.setCompoundDrawables(holder.nameText, 0, 0, 0, 0);
         }
         CommonUtils.setPeerageIconSimple(holder.nobilityIcon, contributions.get(position).getNobilityLevel());
-        // Ranking labels start at 4: position 0 shows "NO.4" and position 5 shows "NO.9".
-        holder.rankingText.setText("NO." + (position + 4));
+        // Ranking labels count up from firstRank. With the default of 4, position 0 shows "NO.4"
+        // and position 5 shows "NO.9".
+        int rank = getRank(position);
+        holder.rankingText.setText("NO." + rank);
+        setRankingColor(holder, rank);
         holder.contributionText.setText("贡献" + contributions.get(position).getMoney() + "钻石");
         return convertView;
     }
@@ -131,6 +155,47 @@
     public void setContributions(List<ContributionModel> contributions) {
         // This only swaps the list reference; no change notification is sent from here.
         this.contributions = contributions;
+    }
+
+    /**
+     * Sets the rank shown on the first row; each following row counts up from it. A screen that
+     * lists everyone passes 1. A screen that draws the leading places itself passes the first
+     * place that it leaves to the list. Without a call the first row shows rank 4.
+     * <p>
+     * Rows that show rank 1, 2 or 3 get their ranking label in the colour of that place.
+     * <p>
+     * No change notification is sent from here. Call this before the adapter is attached, or
+     * follow it with notifyDataSetChanged.
+     *
+     * @param firstRank rank of the entry at position 0, at least 1
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
+    /**
+     * Returns the rank shown on the row at the given position.
+     */
+    private int getRank(int position) {
+        return firstRank + position;
+    }
+
+    /**
+     * Colours the ranking label by rank, not by position, so a list that starts at 3 marks only
+     * its first row.
+     */
+    private void setRankingColor(ViewHolder holder, int rank) {
+        if (rank <= TOP_RANK_COLORS.length) {
+            holder.rankingText.setTextColor(TOP_RANK_COLORS[rank - 1]);
+        } else {
+            // A recycled row may still have the colour of a top place, so the layout's own
+            // colours are put back.
+            holder.rankingText.setTextColor(holder.rankingDefaultColors);
+        }
     }
 
     class ViewHolder {
@@ -143,5 +208,7 @@
         ImageView authIcon;
         ImageView nobilityIcon;
         TextView rankingText;
+        // Colours that the layout gave rankingText, used for every rank below the top three.
+        ColorStateList rankingDefaultColors;
     }
 }
